The lance state gives the HUD cooldown and shield only as raw amounts next to their totals, so drawing a bar means dividing by hand, and the default state's shield maximum is zero. Let the state itself report how full each one is, always from zero to one.

State carries cooldown with cooldownTotal and shield with shieldMax, but nothing on it relates the two halves of a pair. Any bar needs exactly that ratio, and computing it at the point of drawing has two traps. The cooldown fields are ints, so a plain division truncates. The shield fields are floats, and EMPTY, which stands in before any update arrives, has both at 0, so a plain division gives NaN. EMPTY sidesteps this for the cooldown by using 1 as its total, but the shield has no such protection.

I want the ratios on State, because it holds both halves and the HUD code already receives a State. Changing EMPTY so that shieldMax is 1 would be shorter, but it would alter what existing readers of that value see and would not help with a real update whose maximum is 0. Sending the ratios as extra fields is worse: it changes the message for something the client can derive. So I add two derived methods and leave the record components, the constructor arguments and the encoding as they are. Both need the same guard and the same limits, so one private helper on the enclosing class does the arithmetic.

With cooldown 30 and cooldownTotal 120, integer division yields 0 today, while the new method returns 0.25. For EMPTY, dividing shield by shieldMax yields NaN today, and the new method returns 0. If a shield of 12 ever arrives with a maximum of 10, the answer is 1 rather than 1.2, so a bar cannot overrun its frame. A negative amount gives 0, as does a total of zero or below.

The cooldown ratio is the part still to wait, not the part elapsed, assuming cooldown counts down, which its name suggests but which should be checked in the combat code. A test should pin down the quarter case, EMPTY for both ratios, and an amount above its total. Nothing in the HUD switches over by itself; its drawing code can adopt the methods separately.

@@ -33,6 +33,14 @@
     private LancePackets() {
     }
 
+    /** How much of {@code total} is {@code amount}, from 0 to 1; 0 when there is no total. */
+    private static float fraction(float amount, float total) {
+        if (total <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, amount / total));
+    }
+
     /** A hand gesture; {@code kind} is one of the constants below. */
     public record Input(int kind, long sequence) {
         /**
@@ -90,6 +98,20 @@
          * lockedSlot and 1 for cooldownTotal.
          */
         public static final State EMPTY = new State(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, 0);
+
+        /**
+         * cooldown as a share of cooldownTotal, from 0 to 1. Derived here, never sent.
+         */
+        public float cooldownFraction() {
+            return fraction(this.cooldown, this.cooldownTotal);
+        }
+
+        /**
+         * shield as a share of shieldMax, from 0 to 1; 0 while shieldMax is 0, as in EMPTY.
+         */
+        public float shieldFraction() {
+            return fraction(this.shield, this.shieldMax);
+        }
 
         public void encode(FriendlyByteBuf buf) {
             buf.writeByte(this.chosen);
